The call-reminder ringtone screen can silently change the wrong setting. The stored bell type starts at 0 and is only replaced when the device's reply parses cleanly, yet a tap sends it back with the new tone. A tap before the reply arrives, after the query fails, or after a reply whose tone value is malformed therefore writes bell type 0 to the device. Failures are also invisible: a failed query or change just hides the progress indicator. Tone changes should only be sent once the device's bell type is really known. A failed read or change should tell the user, and the read should be retryable from the screen.

Today the screen keeps one piece of device state, `bellType`, initialised to 0. `queryBellType` is the only place that sets it, and the item click listener always builds "cmd=setBellKeyBellType&BellTone=<position>&BellType=<bellType>". The field comment says it plainly: it stays 0 until a reply is parsed, and whatever it holds is sent with every tone change. The command is a combined setter, so the device presumably takes both values from it. Sending 0 when the real type is something else changes a setting the user never touched.

There are four ways to reach that state, the simplest being a reply with no readable BellType. The query goes out at the end of `initRingtones`, right after the adapter and click listener are installed, so a quick tap can beat the reply. The query's `onFailure` only calls `hideProgress("")`, so after a failed read every later tap sends type 0. The parsing shares one try block, with BellTone read first. If the tone text does not parse, `Integer.parseInt` throws before the BellType branch runs. The type keeps its old value, usually 0, and the catch then lets `adapter.setSelected(bellTone)` highlight tone 0.

Take the reply "<BellTone>x</BellTone><BellType>1</BellType>". Today the first parse throws. `bellType` stays 0 and the first entry is highlighted. Tapping position 3 then sends "cmd=setBellKeyBellType&BellTone=3&BellType=0", which overwrites the device's type 1. Under the new code the two tags are parsed independently. The tone gives -1, so the highlight is left alone. The type gives 1, so the same tap sends "…&BellTone=3&BellType=1".

The happy path must stay the same. For "<BellTone>2</BellTone><BellType>1</BellType>" the old code gives tone 2 and type 1 and highlights position 2. The new code gives the same two values, highlights position 2, and also records that the type is known.

The core change is a flag that says whether a reply has actually supplied BellType. It is set only when the BellType tag parses to a non-negative number. The click listener checks it before building the change command. When the type is unknown, the tap still plays the local preview, since that never touches the device. Instead of sending the change, it shows a short message and sends "cmd=getBellKeyBellType" again. That same path is how the user retries after a failed read. The next tap, once the reply has arrived, sends the real change. I prefer this to inventing a default type. It is also better than disabling the list outright, which would leave no visible way to retry because the screen has no other control for it.

I could have kept the old try block and only moved the BellType branch first. That would still tie the two values together whenever the type itself is malformed, and it would still treat a missing tag as "keep the old value" with no signal. A small helper that returns the integer between "<tag>" and the first matching "</tag>" after it, or -1, handles both tags the same way. It also replaces the hard-coded `+ 10`, which only worked because both tag names happen to be eight letters. It searches for the closing tag after the opening one rather than anywhere in the string, and it trims the text first, so " 1" with spaces now parses. The only values it rejects that the old code accepted are negative ones. Neither field is meaningful below 0, so treating them as unreadable is safe.

The tone is now range-checked against `ringtones.size()` before it reaches `adapter.setSelected`. The old code highlighted position 0 when the tag was missing or bad, and it passed any parsed number straight through, so "7" reached an adapter holding five entries. Now an absent, malformed or out-of-range tone leaves the adapter's existing highlight alone. That highlight is probably its initial state. A wrong guess shown as the device's tone is worse than no change.

The second problem is overlapping requests. Each tap starts `setBellType` with its own `showProgress()`, and nothing stops a second tap from firing while the first change or the query is in flight. The replies can then arrive in either order and leave the highlight on the wrong entry. A pending flag is set when either method sends, and cleared in every callback. While it is set, taps only preview. The flag is also cleared in `onProgress`, because the existing code already treats that callback as ending the spinner there. The callback contract is probably not strict about which call comes last, and leaving the flag stuck would lock the screen.

For failures I add a small `showMessage` wrapper around `Toast`. `Toast` is a plain platform API and needs one new import. The callbacks already touch `adapter` and the progress UI directly, so they probably run on the main thread, and a toast from there is fine. A failed query shows a message only while the type is still unknown, because a re-query after a good read should not nag. A failed change always shows one, and the highlight still stays where it was. The texts are English literals kept in constants. The screen can only use string resources that already exist, and none of those fit.

Building the change command moves into a helper so the format lives in one place. The string it produces is character for character what the listener built inline before: same keys, same order, same separators. The device protocol does not change. The public `queryBellType(Camera, String)` and `setBellType(Camera, String, int)` keep their signatures. Another settings screen opens this activity by class, so only the activity itself matters to outside code, and that is untouched. `initLayout` still creates the command sender before `initRingtones` sends the first query.

Comments have to follow the code. The header gains a sentence on the new gating and messages. The `bellType` comment now says the flag governs whether the type is sent at all. The parsing comment no longer describes the "+10" arithmetic. The `setBellType` comment no longer says a failure shows nothing. The example comment in the listener stays true, because a known type of 1 and a tap on position 3 still produce "cmd=setBellKeyBellType&BellTone=3&BellType=1".

Edge cases worth naming: a reply with BellType but no BellTone now makes the type known without moving the highlight. A reply with BellTone but no BellType highlights the tone, keeps the type unknown and says so, so the next tap re-queries. A tap that triggers a re-query also plays its preview, which matches what tapping did before. `playPreview` itself does not change.

A test should pin the parsing helper on well-formed, missing, reversed, padded and non-numeric tags. It should confirm that before any successful read a tap produces a get command rather than a set command. It should confirm that after a read of type 1 the set command carries BellType=1. It should confirm that a second tap during a pending command sends nothing. And it should check that `onFailure` of a change leaves the previous highlight in place.

@@ -4,6 +4,9 @@
  * values from the tagged reply, highlights the tone and keeps the type. Tapping one of the five
  * entries plays a local preview and sends "cmd=setBellKeyBellType" with the tapped position as
  * BellTone and the stored type as BellType. The highlight moves only when that command succeeds.
+ * No change is sent until a reply has supplied BellType: such a tap re-sends the query instead,
+ * taps made while a command is pending only play the preview, and failed commands show a short
+ * message.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,21 @@
     private CameraCommands commandSender;
     private ArrayList<CommentInfo> ringtones = new ArrayList();
     /**
-     * Last BellType read from the device. It stays 0 until queryBellType parses one and is sent
-     * back unchanged with every tone change.
+     * Last BellType read from the device. It is sent back unchanged with every tone change, and
+     * only once bellTypeKnown is true, so the initial 0 never reaches the device.
      */
     private int bellType;
+    /**
+     * True once a reply to the query has carried a readable BellType.
+     */
+    private boolean bellTypeKnown;
+    /**
+     * True while a query or change is in flight; taps then only play the preview.
+     */
+    private boolean requestPending;
+    private static final String MSG_QUERY_FAILED = "Could not read the ringtone setting. Tap a ringtone to try again.";
+    private static final String MSG_TYPE_UNKNOWN = "The ringtone setting is not known yet. Reading it again.";
+    private static final String MSG_SET_FAILED = "Could not change the ringtone.";
     private MediaPlayer mediaPlayer;
 
 
@@ -79,11 +94,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                playPreview(position);
+                if (requestPending) {
+                    // A query or change is still in flight; its reply decides the highlight.
+                    return;
+                }
+                if (!bellTypeKnown) {
+                    // Sending now would overwrite the device's BellType with 0, so read it first.
+                    showMessage(MSG_TYPE_UNKNOWN);
+                    queryBellType(camera, "cmd=getBellKeyBellType");
+                    return;
+                }
                 // For example, tapping position 3 while bellType is 1 sends
                 // "cmd=setBellKeyBellType&BellTone=3&BellType=1".
-                playPreview(position);
                 //0-4对应实际的5个铃声
-                setBellType(camera, "cmd=setBellKeyBellType&BellTone=" + position + "&BellType=" + bellType, position);
+                setBellType(camera, buildSetCommand(position), position);
             }
         });
         adapter = new RingtoneAdapter(this, ringtones);
@@ -137,6 +162,42 @@
         }
     }
 
+    /**
+     * Reads the integer between "<tag>" and the first "</tag>" after it. Returns -1 when either
+     * tag is missing or the text between them is not a number, so a bad value in one tag no longer
+     * keeps the other from being read.
+     */
+    private int parseTagValue(String content, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = content.indexOf(open);
+        if (start < 0) {
+            return -1;
+        }
+        int valueStart = start + open.length();
+        int end = content.indexOf(close, valueStart);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.substring(valueStart, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the change command for tone, always carrying the BellType last read from the device.
+     */
+    private String buildSetCommand(int tone) {
+        return "cmd=setBellKeyBellType&BellTone=" + tone + "&BellType=" + bellType;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initLayout() {
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
@@ -171,61 +232,66 @@
 
 
     /**
-     * Parses the reply as text: "<BellTone>" and "<BellType>" are each 10 characters long, so the
-     * start index plus 10 skips the tag. For "<BellTone>2</BellTone><BellType>1</BellType>" the
-     * tone is substring(10, 11) = "2" and the type is substring(32, 33) = "1". A missing tag keeps
-     * tone 0 or the previous type. A non-numeric value throws into the catch, which keeps whatever
-     * was parsed before it, and the adapter is then set to the tone either way.
+     * Parses the reply as text, reading BellTone and BellType independently. For
+     * "<BellTone>2</BellTone><BellType>1</BellType>" the tone is 2 and the type is 1. A readable
+     * type replaces bellType and marks it known; otherwise the previous type is kept and, if none
+     * was ever read, the user is told. The tone is highlighted only when it names one of the
+     * listed ringtones, so a missing or bad tone leaves the highlight alone.
      */
     public void queryBellType(Camera camera, String cmd) {
+        requestPending = true;
         showProgress();
         this.commandSender.setDeviceString(camera, cmd, new CommandCallback() {
 
             @Override
             public void onSuccess(Object response) {
                 hideProgress("");
+                requestPending = false;
                 String content = response.toString();
-                int bellTone = 0;
                 Logger.log("", "getBellKeyBellType" + content);
-                try {
-                    if (content.contains("<BellTone>") && content.contains("</BellTone>")) {
-                        int bellToneStartIndex = content.indexOf("<BellTone>");
-                        int bellToneEndIndex = content.indexOf("</BellTone>");
-                        bellTone = Integer.parseInt(content.substring(bellToneStartIndex + 10, bellToneEndIndex));
-                    }
-                    if (content.contains("<BellType>") && content.contains("</BellType>")) {
-                        int bellStartIndex = content.indexOf("<BellType>");
-                        int bellEndIndex = content.indexOf("</BellType>");
-                        bellType = Integer.parseInt(content.substring(bellStartIndex + 10, bellEndIndex));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.setSelected(bellTone);
+                int bellTone = parseTagValue(content, "BellTone");
+                int parsedType = parseTagValue(content, "BellType");
+                if (parsedType >= 0) {
+                    bellType = parsedType;
+                    bellTypeKnown = true;
+                } else if (!bellTypeKnown) {
+                    showMessage(MSG_QUERY_FAILED);
+                }
+                if (bellTone >= 0 && bellTone < ringtones.size()) {
+                    adapter.setSelected(bellTone);
+                }
             }
 
             @Override
             public void onProgress(Object o, int progress) {
                 hideProgress("");
+                requestPending = false;
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                requestPending = false;
+                if (!bellTypeKnown) {
+                    showMessage(MSG_QUERY_FAILED);
+                }
             }
         });
     }
 
     /**
      * Sends the prepared command and logs the raw reply. The highlight moves to position only on
-     * success, so a failure leaves the previous tone highlighted with no message.
+     * success. A failure leaves the previous tone highlighted and tells the user the change did
+     * not take.
      */
     public void setBellType(Camera camera, String cmd, final int position) {
+        requestPending = true;
         showProgress();
         this.commandSender.setDeviceString(camera, cmd, new CommandCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideProgress("");
+                requestPending = false;
                 String content = response.toString();
                 Logger.log("", "setBellKeyBellType" + content);
                 adapter.setSelected(position);
@@ -234,11 +300,14 @@
             @Override
             public void onProgress(Object o, int progress) {
                 hideProgress("");
+                requestPending = false;
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                requestPending = false;
+                showMessage(MSG_SET_FAILED);
             }
         });
     }
